Once the PCM buffer spills to disk, it never leaves spill mode. Every later chunk for the rest of the session is written to the spill file and read back from it, even after the consumer has caught up and the file holds nothing unread. The file grows without limit until close, and steady-state audio keeps paying for a disk round trip.

Spilling should be a temporary overflow. Once everything written to the file has been read, the file should be discarded and new audio should be buffered in memory again. Sample order must be kept. Callers that want the old permanent behaviour should be able to opt out.

Today `offer` sends a chunk to memory unless `spillMode` is set or the chunk would push `memorySamples` past `MAX_MEMORY_SAMPLES`. The first chunk that would pass the cap sets `spillMode = true`, and the field comment is explicit about what follows: nothing clears it, not even close. From that moment every offer goes through `appendToSpill`, and every read of new audio goes through `readFromSpill`.

So `spillWriteSamples` only ever grows during a session. The file grows by two bytes per sample, and it is deleted only in `close`. A producer that briefly outruns the consumer therefore commits the whole remaining session to disk I/O.

Take the example from the offer comment. With 79800 samples in memory, a 320-sample offer gives 80120 > 80000, so it is spilled. The reader drains the 79800 memory samples and then the 320 spilled ones, so `spillReadSamples` reaches 320, equal to `spillWriteSamples`. The next 320-sample offer still goes to the file under the present lines, because `spillMode` is true. The file reaches 640 samples and keeps growing with everything after that. Under the new lines, the read that brings `spillReadSamples` level with `spillWriteSamples` discards the file and clears `spillMode`. That next offer then sees `memorySamples + safeSize` of 0 + 320 ≤ 80000 and goes into `memoryQueue`.

The reason the current code never clears the flag is ordering. Memory data must always be older than spilled data, because read drains memory first. I need to be sure that returning to memory keeps that true.

In spill mode no offer touches memory, and read only calls `readFromSpill` once `currentMemoryChunk` is null and `memoryQueue` is empty. So when the file has no unread samples, nothing older than the next offer is buffered anywhere. A chunk placed in memory at that point comes after everything already delivered.

The one odd case is spill mode with nothing ever written, where every `appendToSpill` failed and was counted in `droppedSamples`. Memory may still hold older samples then. New chunks appended behind them are still in order, so the condition can simply be "no unread spill samples". It does not need an empty memory queue as well.

I put the check in one private helper, `leaveSpillModeIfDrained`, and call it from three places. The first is `read`, right after the copy loop, so the file is released as soon as the consumer catches up rather than lingering until the next offer. The second is `offer`, before the cap test. That covers the failed-write case, where read never reaches its copy loop because `hasSamples()` stays false, and it costs nothing when spill mode is off. The third is the new setter, so that switching the option on while already drained takes effect at once. All three run under `lock`, so no offer can slip in between the counters matching and the flag being cleared.

Discarding the file means closing both handles, nulling them, zeroing both counters and deleting the file, which is exactly what `close` already does inline. I move that into a `discardSpill` helper and have `close` call it. `close` still clears the memory buffers itself and keeps `droppedSamples` and `totalSpilledSamples`. When the option is on, `close` also clears `spillMode`, since the file is gone and the counters are zero. Otherwise a `start` after `close` would send all new audio straight to a fresh spill file for no reason.

There is a subtle hazard in reusing the file after a discard. `appendToSpill` opens it with `new FileOutputStream(spillFile, true)`, while `readFromSpill` seeks to `spillReadSamples * 2L`, which is now 0. If `delete()` ever fails, an appending stream would write after stale bytes, and the reader would replay the old audio from byte 0.

The stream is only opened while `spillOutput` is null. That is initially, after `discardSpill`, or after `close`, and the write counter is 0 every time. Opening in truncating mode is therefore always correct, and byte 0 is always the first unread sample. The same change also protects a caller-supplied spill file that already exists with old content.

I considered resetting only the counters and seeking the writer back to 0 instead of deleting the file. A `FileOutputStream` cannot seek, though, and the reader's handle would still see the old length. Deleting the file and reopening lazily reuses the path that already exists for the first spill.

Another route would be to leave spill mode only once memory has also drained below some low-water mark. The cap test in `offer` already sends a chunk back to the file when memory is full, so a second threshold adds nothing. A burst right after resuming simply spills again, into a fresh file.

The behaviour becomes the default, because callers only use the no-argument constructor, `offer`, `stop` and `close`, and all of them are better off with a bounded file. The audio they read is the same samples in the same order. `getBufferedSamples` still reports memory plus unread spill. `getSpilledSamples` keeps counting every sample that ever went to disk, since `totalSpilledSamples` is untouched by the discard.

For anyone who wants the old permanent spill mode, `setResumeMemoryAfterDrain(false)` restores it, and `isSpillMode()` exposes the current state so a monitor can tell whether audio is on disk right now. The flag is volatile, like `started` and `stopped`, but it is only ever read inside `lock`. I also update the class header, the `spillMode` comment and the offer example, which all state that spilling lasts for the rest of the session.

A test should pin down several things. First, fill memory to 79800, offer 320 and 320 more, and read everything back. All 80440 samples should come out in order, the spill file should not exist afterwards, and `isSpillMode()` should be false. A further offer should then raise `getBufferedSamples` without recreating the file. Second, with the option off, the same sequence should leave `isSpillMode()` true and route the later offer to the file. Third, after a discard, a spill file whose delete is made to fail must not replay old samples. Last, `close` followed by `start` and a small offer should buffer in memory.

@@ -2,7 +2,9 @@
  * Buffers 16-bit PCM pushed by a producer through offer and hands it to a consumer through read,
  * with both sides guarded by one lock. Chunks are copied into an in-memory queue until the
  * 80000-sample cap would be passed. From then on every chunk is appended as little-endian bytes to
- * a spill file, which read drains once memory is empty. read waits briefly for data and gives
+ * a spill file, which read drains once memory is empty. Once the file holds no unread samples it is
+ * discarded and chunks go back to memory, unless that is turned off. read waits briefly for data
+ * and gives
  * silence while not started. It returns -1 once stopped and empty, or when interrupted. close
  * stops the source, releases both file handles and deletes the spill file.
  */
@@ -62,11 +64,18 @@
     private volatile boolean started;
     private volatile boolean stopped;
     /**
-     * Nothing clears this once set, close included, so all later offers go to the file. Memory
-     * data is therefore always older than spilled data, and reading memory first keeps the samples
-     * in order.
+     * Set once an offer passes the memory cap, so later offers go to the file. Memory data is
+     * therefore always older than spilled data, and reading memory first keeps the samples in
+     * order. With resumeMemoryAfterDrain it is cleared again once the file holds no unread
+     * samples, since new memory data can then only be newer than anything still buffered;
+     * otherwise nothing clears it, close included.
      */
     private boolean spillMode;
+    /**
+     * Whether spill mode ends, and the spill file is discarded, once everything written to the
+     * file has been read. On by default.
+     */
+    private volatile boolean resumeMemoryAfterDrain = true;
 
     public ExternalPcmAudioDataSource() {
         this(null);
@@ -108,8 +117,10 @@
         // reuse pcm afterwards.
         int safeSize = Math.min(readSize, pcm.length);
         synchronized (lock) {
+            // Spill mode may end here if the reader has caught up since the last offer.
+            leaveSpillModeIfDrained();
             // Example: with 79800 samples in memory, a 320-sample offer makes 80120 > 80000, so
-            // this chunk and every later one go to the spill file.
+            // this chunk and every later one go to the spill file until read has drained it.
             if (spillMode || memorySamples + safeSize > MAX_MEMORY_SAMPLES) {
                 spillMode = true;
                 appendToSpill(pcm, safeSize);
@@ -144,25 +155,37 @@
     }
 
     /**
+     * With enabled false, spill mode lasts for the life of the source and the spill file only goes
+     * away in close. Enabling it while the file is already drained ends spill mode at once.
+     */
+    public void setResumeMemoryAfterDrain(boolean enabled) {
+        synchronized (lock) {
+            resumeMemoryAfterDrain = enabled;
+            leaveSpillModeIfDrained();
+        }
+    }
+
+    public boolean isSpillMode() {
+        synchronized (lock) {
+            return spillMode;
+        }
+    }
+
+    /**
      * Deletes the spill file, drops memory buffers and resets the spill read and write counters.
+     * Spill mode ends too when resumeMemoryAfterDrain is on.
      */
     public void close() {
         synchronized (lock) {
             // droppedSamples and totalSpilledSamples keep their values.
             stopped = true;
             started = false;
-            closeQuietly(spillOutput);
-            closeQuietly(spillInput);
-            spillOutput = null;
-            spillInput = null;
             memoryQueue.clear();
             currentMemoryChunk = null;
             memorySamples = 0;
-            spillWriteSamples = 0;
-            spillReadSamples = 0;
-            if (spillFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                spillFile.delete();
+            discardSpill();
+            if (resumeMemoryAfterDrain) {
+                spillMode = false;
             }
             // Wakes a blocked read so it sees stopped and returns -1.
             lock.notifyAll();
@@ -241,6 +264,9 @@
                 }
                 written += n;
             }
+            // Memory is empty whenever the spill file is being read, so a fully drained file means
+            // nothing older than the next offer is left and memory buffering can resume.
+            leaveSpillModeIfDrained();
             // When the spill read gives nothing although samples are pending, the caller still
             // gets target samples of silence rather than 0.
             if (written <= 0) {
@@ -269,7 +295,9 @@
     private void appendToSpill(@NonNull short[] pcm, int sampleCount) {
         try {
             if (spillOutput == null) {
-                spillOutput = new FileOutputStream(spillFile, true);
+                // Only opened while the spill counters are zero, so the file is truncated and byte 0
+                // is the first unread sample even if an earlier delete failed.
+                spillOutput = new FileOutputStream(spillFile, false);
             }
             // Each sample becomes two little-endian bytes. The flush hands the bytes to the file
             // so that spillInput, a separate handle, can read them.
@@ -313,6 +341,35 @@
         }
     }
 
+    /**
+     * Ends spill mode and discards the spill file when resumeMemoryAfterDrain is on and every
+     * sample written to the file has been read. Must be called with lock held.
+     */
+    private void leaveSpillModeIfDrained() {
+        if (!spillMode || !resumeMemoryAfterDrain || spillWriteSamples > spillReadSamples) {
+            return;
+        }
+        discardSpill();
+        spillMode = false;
+    }
+
+    /**
+     * Closes both file handles, zeroes the spill read and write counters and deletes the file, so
+     * the next spill starts an empty file at byte 0.
+     */
+    private void discardSpill() {
+        closeQuietly(spillOutput);
+        closeQuietly(spillInput);
+        spillOutput = null;
+        spillInput = null;
+        spillWriteSamples = 0;
+        spillReadSamples = 0;
+        if (spillFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            spillFile.delete();
+        }
+    }
+
     private void closeQuietly(@Nullable AutoCloseable closeable) {
         if (closeable == null) {
             return;
